Switching the worn guardian through the presenter's wear-change callback breaks when nothing is worn yet: the fragment crashes. It also breaks when the current wearer came from the server's wear info rather than from the list. Then the old row keeps showing as worn. Both cases should update cleanly.

Today `changeWearing` assumes two things about `mWearingGuardianModel`. It calls `setWearing(false)` on it directly, so a null wearer throws a NullPointerException. It then finds the row with `mAdapter.getData().indexOf(mWearingGuardianModel)`, which only works when the wearer is the very object stored in the adapter. That is not always so. The comment on `mWearingGuardianModel` says items are matched against the wearer by qid everywhere else, and the wearer can be a separate object, for example one taken from a response's wear item. In that case `indexOf` returns -1 and `notifyItemChanged(-1)` redraws nothing. The row object whose wearing flag `updateWearingInList` set to true is never cleared. Once the header has moved on, the list still marks the old identity as worn.

The fix is to look rows up by qid, as `updateWearingInList` and `onGuardInvisibleFail` already do. I could call `updateWearingInList` here instead, but that would also mark the new wearer's row and redraw the whole list. The current contract is narrower: clear the previous wearer's row, store the new model, and refresh only the header. I keep that contract and only make the lookup robust. When the previous wearer is null there is nothing to clear, so the method just stores the new model and redraws the header. I still clear the flag on the previous model object itself, since that object may live outside the list. The comment on `mWearingGuardianModel` that names `changeWearing` as the one `indexOf` exception becomes false, so it needs updating.

Example one: the wearer is null and the presenter reports a new wearer with qid "200". Today this throws at `setWearing`. With the new lines the model is stored and the header shows "切换佩戴". Example two: the wearer holds qid "100", but the list row with qid "100" is a different object. Today the row stays marked as worn and position -1 is notified. With the new lines that row's flag is cleared and its real position is redrawn.

A test should cover `changeWearing` with no current wearer and check that no exception is thrown. It should also cover a wearer that is equal by qid but not by reference to a list row, and check that the row ends up not wearing.

@@ -52,8 +52,8 @@
     private boolean mWearAbilityState;
 
     /**
-     * The guardian currently worn, or null when none is. Items are matched against it by qid, not
-     * by reference, except in changeWearing, which looks it up with indexOf.
+     * The guardian currently worn, or null when none is. Items are always matched against it by
+     * qid, not by reference.
      */
     private UserGuardianModel mWearingGuardianModel;
     private PersonalGuardianAdapter mAdapter;
@@ -357,10 +357,21 @@
 
     @Override
     public void changeWearing(UserGuardianModel curWearingModel) {
-        // This requires a current wearer. The previous wearer's row is cleared and redrawn, the
-        // new model is stored, and only the header is refreshed, not the other rows.
-        mWearingGuardianModel.setWearing(false);
-        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mWearingGuardianModel));
+        // The previous wearer may be absent, and it may be a different object from its row, so
+        // its rows are found by qid. Those rows are cleared and redrawn, the new model is stored,
+        // and only the header is refreshed, not the other rows.
+        UserGuardianModel previous = mWearingGuardianModel;
+        if(previous != null) {
+            previous.setWearing(false);
+            if(mAdapter != null && mAdapter.getData() != null) {
+                for(int i = 0; i < mAdapter.getData().size(); i ++) {
+                    UserGuardianModel guardianModel = mAdapter.getData().get(i);
+                    if(guardianModel == null || !TextUtils.equals(guardianModel.getQid(), previous.getQid())) continue;
+                    guardianModel.setWearing(false);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
         mWearingGuardianModel = curWearingModel;
         updateWearingInfo();
     }
